Bulleted lists lose their bullets when a Spanned is converted to an AnnotatedString. The text of each list item is copied, but nothing marks where an item begins, so a list reads like ordinary short lines. Callers should be able to ask for a marker text of their choice in front of every list item, both with the default styling and with their own link style and code background. Links, colours and other styles must still cover exactly the characters they covered before, and not the marker in front of them. Callers that do not ask for markers must get the same result as today.

The converter describes its own job in the header comment: it copies the plain text and wraps URLSpan ranges in links. It then lays bold/italic, underline, strikethrough, foreground-colour and monospace spans over that text. BulletSpan is not among these kinds, and it is not imported either. On Android a bullet is not a character in the text. BulletSpan draws it in the leading margin, so copying the characters cannot carry it over, and the information that a line is a list item is lost.

A small example shows the effect. Take the text "Fruit:\nApple\nPear" with a BulletSpan on 7..13, another on 13..17, and a bold StyleSpan on 13..17. Today the result has exactly that text, with bold on 13..17. Nothing in it tells the reader that "Apple" and "Pear" are list items while "Fruit:" is a heading.

An AnnotatedString built here holds text plus styles, so the simplest faithful form of a bullet is a piece of text at the start of the item. The difficulty lies in the offsets. The header states that span offsets read from the Spanned can be passed straight to the builder, because the copy keeps every character in order. If I appended markers during the copy, every offset after the first marker would be wrong, and each place that calls addStyle would need a correction.

I therefore put the markers in before the conversion. A private helper, insertBulletMarkers, produces a new Spanned whose text already contains the markers and whose spans are already moved. The existing conversion then runs on that copy and its offset rule still holds, because for the conversion the copy is simply the source. With "• " as the marker, the example becomes "Fruit:\n• Apple\n• Pear", and the bold span moves to 17..21, which is again exactly "Pear".

An obvious shortcut would be to load the source into a SpannableStringBuilder and insert the marker at each offset. In that case the platform decides from each span's flags whether text inserted at a boundary belongs to the span. A link with an inclusive start would then take in the marker, while one with an exclusive start would not. The Spanned comes from the caller, so I do not want the result to depend on those flags. I compute the offsets myself and set every copied span with SPAN_EXCLUSIVE_EXCLUSIVE.

The arithmetic is short. A span start moves by the marker length for every marker offset that is less than or equal to it, so a span that begins with an item begins after the marker. A span end moves only for marker offsets strictly less than it, so a span that ends where the next item begins does not reach into the next marker. For example, a URLSpan on 7..13 in the text above moves to 9..15, which is "Apple" and its line break, with neither marker inside the link.

These two different comparisons produce one awkward case. An empty span that sits exactly on a marker offset gets its start moved but not its end. At offset 13 the start would become 17 and the end 15, and setSpan rejects an end that lies before the start. Taking the larger of the two values as the end keeps such a span empty, at 17..17, instead of letting it throw.

Not every BulletSpan should give a marker. The platform draws the bullet only on a line that starts where the span starts, so I keep only offsets that are 0 or that follow a '\n'. An item that runs over several lines therefore gets a single marker on its first line. Two BulletSpans that share a start, as a list item containing only a nested list might produce, are reduced to one offset by distinct. Nested items do get markers, but they are not indented. The marker is one fixed string, and depth would be a separate decision about appearance.

Only CharacterStyle spans are copied. All the styling kinds that the header names, and URLSpan as well, are subclasses of it. Copying every object attached to the text could also bring along watchers from an editable source, which have no place on a temporary copy. The BulletSpans themselves are left behind, since their meaning is now in the text. The spans are set in the order in which getSpans returns them, so overlapping styles should probably keep their relative order in the result.

Callers reach this through one additional overload of buildDefaultAnnotatedString and one of buildAnnotatedString, each with a required bulletMarker as the last parameter. I choose this over turning markers on for everyone, because some screens may already draw their own bullets next to the text and would then show two. I also prefer it to a default parameter on the existing functions, since that would change their JVM signatures, and both are exposed with @JvmStatic. The existing overloads keep their signatures and behaviour, and their callers see no difference.

The marker is used exactly as it is given, so a caller who wants a space after the bullet includes it in the string. When the source has no usable BulletSpan, the helper returns the source object itself, and the result is the same as that of the overload without a marker. The comments need attention too: the header should say that BulletSpans are ignored unless a marker is passed, and the comment on the short default function should say that it adds no markers.

Tests should pin down the fruit example with its full text and the bold range 17..21, and the link on 7..13 moving to 9..15. They should repeat the link case with an inclusive-start flag, to prove that flags do not matter. Other useful cases are an empty span at an item start, a BulletSpan that begins in the middle of a line and gives no marker, and an item with two lines and one marker. One more test should call the overloads without a marker on a bulleted source and expect the text unchanged.

@@ -5,12 +5,19 @@
  * The copy keeps every character of the source in order, so span offsets read from the Spanned can
  * be passed straight to the builder. Two regex constants for line breaks and code tags are also
  * exposed here.
+ *
+ * BulletSpans are ignored unless the caller passes a bullet marker. In that case the markers are
+ * first written into a copy of the source whose spans are moved to match, and that copy is then
+ * converted like any other Spanned.
  */
 package app.intercom.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -45,7 +52,8 @@
         val CODE_TAG_PATTERN = Regex("<(/?)code(?:\\s+(?:\"[^\"]*\"|'[^']*'|[^\"'>])*)?>")
 
         /**
-         * Build an AnnotatedString with underlined links and the default code background
+         * Build an AnnotatedString with underlined links and the default code background. List
+         * items get no marker.
          */
         @JvmStatic
         fun buildDefaultAnnotatedString(spanned: Spanned, context: Context): AnnotatedString {
@@ -57,6 +65,19 @@
                 SpanStyle(textDecoration = TextDecoration.Underline),
                 Color.j,
             )
+        }
+
+        /**
+         * Build an AnnotatedString with underlined links, the default code background and
+         * [bulletMarker] in front of every list item
+         */
+        @JvmStatic
+        fun buildDefaultAnnotatedString(
+            spanned: Spanned,
+            context: Context,
+            bulletMarker: String,
+        ): AnnotatedString {
+            return this.buildDefaultAnnotatedString(insertBulletMarkers(spanned, bulletMarker), context)
         }
 
         /**
@@ -188,5 +209,65 @@
             // result.
             return builder.toAnnotatedString()
         }
+
+        /**
+         * Build an AnnotatedString from a Spanned source with [bulletMarker] in front of every
+         * list item. The marker is used as given, including any trailing space.
+         */
+        @JvmStatic
+        fun buildAnnotatedString(
+            spanned: Spanned,
+            context: Context,
+            baseStyle: SpanStyle,
+            codeBackgroundColor: Color,
+            bulletMarker: String,
+        ): AnnotatedString {
+            return this.buildAnnotatedString(
+                insertBulletMarkers(spanned, bulletMarker),
+                context,
+                baseStyle,
+                codeBackgroundColor,
+            )
+        }
+
+        /**
+         * Copy a Spanned with a marker in front of every list item and its styles moved to match
+         */
+        private fun insertBulletMarkers(spanned: Spanned, bulletMarker: String): Spanned {
+            // Like the platform, shows a bullet only where a BulletSpan starts a line.
+            val markerOffsets = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+                .map { spanned.getSpanStart(it) }
+                .filter { it == 0 || spanned[it - 1] == '\n' }
+                .distinct()
+                .sorted()
+            if (markerOffsets.isEmpty()) {
+                return spanned
+            }
+
+            val text = StringBuilder()
+            var lastOffset = 0
+            for (offset in markerOffsets) {
+                text.append(spanned, lastOffset, offset).append(bulletMarker)
+                lastOffset = offset
+            }
+            text.append(spanned, lastOffset, spanned.length)
+
+            val marked = SpannableString(text.toString())
+            for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+                // A span that starts or ends exactly at a list item leaves the marker out.
+                val markedStart = start + bulletMarker.length * markerOffsets.count { it <= start }
+                val markedEnd = end + bulletMarker.length * markerOffsets.count { it < end }
+                // An empty span at a list item would otherwise end before it starts.
+                marked.setSpan(
+                    span,
+                    markedStart,
+                    maxOf(markedStart, markedEnd),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return marked
+        }
     }
 }
